The rules that decide when two likes are the same, how a like hashes and how likes are ordered take far more code than they need. Equality is buried in nested conditions, the handling of a null url is written out by hand in both equality and hashing, and a plain comparison of two ints fills its own method. This makes it hard to see that equality and hashing agree on the same fields. Please simplify this logic so each rule reads at a glance. Every result, including hash values, ordering and the text form, must stay exactly as it is.

The logic here is correct, but it hides simple rules. Two likes are equal when type, pkgId and url all match. The hash combines those same three fields. The ordering looks at type only. Each of these is one sentence in English, so I want each to be close to one expression in Java.

Equality is the worst case. After the instanceof check it goes three conditions deep: type, then pkgId, then a null test on url with a return in each branch. The final return false serves the type and pkgId mismatches, while a url mismatch returns from inside the nest. A reader has to trace three exits after the cast to confirm that the method is really a conjunction of three comparisons. Writing it as that conjunction makes the rule visible and leaves one exit after the cast.

The null handling of url is the actual duplication. equals branches on this.url being null, and hashCode has its own ternary that maps a null url to 0. Both express the same decision, that null is a legitimate url value, in two different shapes. java.util.Objects covers both: Objects.equals treats two nulls as equal and a single null as unequal, and Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are exactly the two behaviours written by hand today.

With that comparison in place, the this == object shortcut at the top of equals no longer earns its lines. An object passed to its own equals passes the instanceof check, its type and pkgId match themselves, and Objects.equals begins with a reference check on url. The answer is still true, at the cost of two int comparisons. Null and foreign arguments are still turned away by instanceof, so the cast after it stays safe.

For hashing, the obvious shorter form is Objects.hash over the three fields, and I reject it. It starts from 1, where the present code starts from 17. For type 1, pkgId 2 and a null url, the present code gives 528, then 16370, then 507470, while Objects.hash would give 32, then 994, then 30814. The hash is also printed by toString, so the difference would show up in text as well as in hash buckets. I keep the seed and the multiplier, fold the first step into the declaration, and leave a comment saying why the shorter call is unsuitable.

A second input with a real url checks the other branch. Take type 3, pkgId 5 and url "a", whose string hash is 97. The present steps are 530, 16435 and 509582. The new expression begins with 31 * 17 + 3, which is 530, continues to 16435 and ends at 509582. The worked example in the existing comment remains true, so it stays.

Equality on the mixed null case deserves the same check. Suppose both likes have type 1 and pkgId 2, one url is null and the other is "a". Today, called on the like with the null url, the method returns whether the other url is null, which is false. Called the other way round it asks "a".equals(null), also false. Objects.equals gives false in both directions, and true when both urls are null. This matters because the package manager relies on equals to tell an existing like from a new one.

The ordering sits in compareByType, a private method that spells out less, equal and greater to return -1, 0 or 1. Integer.compare does precisely that, so compareTo can call it directly and the helper has no reason to exist. For types 3 and 7 both forms give -1, for 7 and 7 both give 0, and for 7 and 3 both give 1. I avoid subtracting one type from the other, because that overflows for distant values: Integer.MIN_VALUE minus 1 comes out positive and would reverse the order.

The cast in compareTo stays as it is, together with the comment on its ClassCastException. A null argument passes the cast and fails with a NullPointerException when its type is read, both today and afterwards. Making the comparison typed would drop the cast, but it would also change the method's signature, which is more than a simplification should touch. I do add a short comment that a result of 0 does not imply equality, since ordering ignores pkgId and url.

toString is a small assembly of three labelled values spread over a builder, with the separators appended apart from the labels they precede. A single concatenation shows the output format directly. For type 1, pkgId 2 and a null url, the text is hash:507470|type:1|pkgId:2 under both forms. The comment explaining why the hash stands in for the url still applies, so it stays above the expression.

One thing still has to be checked outside this class. On Android, both Objects and Integer.compare arrived with API level 19. If the app's minimum is lower, the build has to desugar these calls, or they would fail on old devices. The minimum is probably high enough or covered by the build tools, but I would confirm it before merging. The only other addition these calls need is the import of Objects.

Tests should pin results, not structure. I would assert the two hash values above, the exact toString text, and equality for same instance, equal fields, each single field differing, both urls null, and one url null from both sides. For ordering, I would cover lower, equal and higher types, a pair at the extremes of the int range, and two likes that compare as 0 while equals says false. All of these should hold before and after the change, which makes them a fair guard for a simplification.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Like implements Parcelable, Comparable {
     public int type;
@@ -40,7 +41,8 @@
         // Casts without a check, so comparing with anything other than a Like throws
         // ClassCastException.
         Like that = (Like) object;
-        return this.compareByType(that);
+        // Only type takes part, so a result of 0 does not imply that the two likes are equal.
+        return Integer.compare(this.type, that.type);
     }
 
     public static final Parcelable.Creator<Like> CREATOR = new Like$1();
@@ -52,46 +54,33 @@
 
     @Override
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
         if (!(object instanceof Like)) {
             return false;
         }
         Like another = (Like) object;
-        if (this.type == another.type) {
-            if (this.pkgId == another.pkgId) {
-                if (this.url == null) {
-                    return another.url == null;
-                } else {
-                    return this.url.equals(another.url);
-                }
-            }
-        }
-        return false;
+        return this.type == another.type
+                && this.pkgId == another.pkgId
+                && Objects.equals(this.url, another.url);
     }
 
     @Override
     public int hashCode() {
-        int result = 17;
+        // Combined by hand because Objects.hash starts from 1 instead of 17 and would give other
+        // values.
         // Example: type 1, pkgId 2, null url: 31 * 17 + 1 = 528, 31 * 528 + 2 = 16370, 31 * 16370
         // + 0 = 507470.
-        int urlHashCode = (this.url == null) ? 0 : this.url.hashCode();
-        result = 31 * result + this.type;
+        int result = 31 * 17 + this.type;
         result = 31 * result + this.pkgId;
-        result = 31 * result + urlHashCode;
-        return result;
+        return 31 * result + Objects.hashCode(this.url);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Shows the hash in place of the url, so the output stays short but likes with equal
         // hashes look alike apart from type and pkgId.
-        sb.append("hash:").append(this.hashCode()).append("|");
-        sb.append("type:").append(type).append("|");
-        sb.append("pkgId:").append(pkgId);
-        return sb.toString();
+        return "hash:" + this.hashCode()
+                + "|type:" + type
+                + "|pkgId:" + pkgId;
     }
 
     @Override
@@ -100,17 +89,4 @@
         dest.writeInt(pkgId);
         dest.writeString(url);
     }
-
-
-    private int compareByType(Like that) {
-        if (this.type < that.type) {
-            return -1;
-        } else if (this.type == that.type) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
-
 }
